The gift panel can end up showing the wrong list. Every gift list request shares one response handler, and that handler cannot tell which request a response answers. If a room is loaded and then another before the first reply arrives, or a type-0 send triggers a reload while an earlier load is still pending, a late reply overwrites the newer list in the view. The presenter also keeps the previous room's list after switching rooms. Only the reply to the most recent load should reach the view, and the loading indicator must still close for every request.

Today `loadGifts` stores the room id, calls `requestGiftInfo`, and passes the shared `giftInfoCallback` to `dataController.getGiftList`. `requestGiftInfo` starts the loading state and builds that callback once, on first use. Every later load reuses the same instance. The comment on it presents this as harmless: the callback reads only presenter fields, so it captures no per-call state. That is exactly the weakness. Because it captures nothing, a response cannot be matched to the request that produced it. Any response that passes `checkCallbackData`, succeeds, and carries a non-empty list is written to `giftInfo` and sent to `view.onGiftInfoLoaded`.

Two call paths can leave more than one request in flight. The first is a caller loading one room and then another. The second is `sendGift` with type 0, which calls `loadGifts(roomId)` from inside its callback. `AutoShopFragment` does this: it loads "profile" and later sends with type 0, so a reload can be issued while the first load is still pending. Network replies do not have to arrive in the order they were sent.

Take the first path with the present lines. `loadGifts("a")` is followed by `loadGifts("b")`. The reply for "b" arrives first and is shown. Then the reply for "a" arrives, also non-empty, and overwrites both `giftInfo` and the view. The presenter's `roomId` is "b" while the screen lists room a's gifts, and a later type-0 reload would fetch "b" again without the user understanding why the list changed. In the fragment's case, the pre-send list for "profile" can land after the post-send reload. The panel then shows stock from before the purchase.

There is a smaller companion problem. `giftInfo` is documented as holding the last non-empty list, and an empty response leaves it untouched. After a switch from room a to room b, the field keeps room a's list until b answers. If b answers with an empty list, it keeps room a's list indefinitely. The field is package-private and belongs to the presenter's own state about "the current room". It should not hold another room's gifts once the room has changed.

My fix gives each request an identity. I add an int counter, `giftRequestSeq`. `loadGifts` increments it and passes the new value into a callback built for that one request. The callback compares its value with the counter when the reply arrives. If they differ, a newer load has been issued since, so the reply is stale. It must neither update `giftInfo` nor show its gifts or its error. `requestGiftInfo` becomes a private factory, `createGiftInfoCallback(int)`, and the cached `giftInfoCallback` field goes away. Both are private, so no caller depends on them. I leave `giftListCallback` alone even though nothing in the file uses it.

I considered comparing room ids instead of a counter. The callback could capture the room it was asked for and drop replies whose room no longer matches `this.roomId`. That handles switching rooms but not the `sendGift` reload. There the old request and the reload are for the same room, and the room check would let the stale pre-send reply through. The counter orders requests regardless of room, so it covers both paths with one rule: only the latest load may update the view. I also considered ignoring responses by room and keeping the single cached callback. That cannot work, because a shared instance has nowhere to carry the request's identity.

The loading state needs care. Every `loadGifts` call still calls `view.startRequestData()` once, so every reply must still end it once, stale or not. Otherwise the pairing that callers probably rely on breaks and the indicator can stay up. The stale branch therefore calls `view.requestDataFinish()` and returns. The current branch ends as it does now, with the existing `requestDataFinish()` after the check block. So there is still exactly one finish per start.

For a stale reply I skip `checkCallbackData` as well as the success and error handling. Its error report would describe a request the user has already moved past. The call is inherited from `BasePresenter`, so I have not confirmed exactly what it does. It probably validates the response and may report a generic failure. The current request will run the same check on its own reply, so nothing is lost by skipping it for the superseded one.

For the room switch, `loadGifts` compares the incoming id with the stored one using `TextUtils.equals`, which is already imported and tolerates null. When they differ it sets `giftInfo` to null before storing the new id. Reloading the same room, including the type-0 reload, keeps the existing list until the fresh one arrives. I do not change what the view receives for an empty list. `onGiftInfoLoaded` is still called only for non-empty lists, because I do not know whether the view handles an empty `GiftInfoP`. The doc comment on `giftInfo` is updated to say the field is per room and cleared on a switch.

Comments need mending in a few places. The header says `loadGifts` hands the list to the view when it is non-empty. It must now also say that only the most recent request counts. The note claiming the callback captures no per-call state becomes false, and I replace it with the reason a fresh callback is built per request. In `sendGift`, the type-0 reload gets a short comment: it supersedes any load still pending, so the refreshed stock cannot be overwritten by an older reply. The reload call itself and the order of `onSendSuccess` and `requestDataFinish` around it stay as they are.

Now the earlier example under the new lines. `loadGifts("a")` issues request 1 and `loadGifts("b")` issues request 2, clearing `giftInfo` because the room changed. The reply for "b" carries 2, equals the counter, and is shown. The reply for "a" carries 1, differs from 2, and only ends its loading state, so the view keeps room b's gifts. In the fragment case, the first "profile" load is request 1 and the type-0 reload is request 2. Whichever order the replies come in, only request 2's list can reach the view.

For a single load with no overlap, behaviour is unchanged. The counter matches, and success, empty-list, and error handling run exactly as before, including `requestDataFail` for a non-empty error reason. Every call in `SeatShopActivity` and `AutoShopFragment` keeps its signature and meaning. `loadGifts`, `sendGift` and `showSelectedGift` are untouched in their public shape.

A test should use a fake controller that holds callbacks and lets the test fire them out of order. It should load "a" then "b" and fire b's reply then a's, asserting that `onGiftInfoLoaded` saw only b's list. It should assert that `requestDataFinish` ran twice, matching two `startRequestData` calls. It should fire an error for a stale request and assert that `requestDataFail` is not called. It should also check that switching rooms leaves `giftInfo` null until the new room answers. Finally, it should run a type-0 send whose reload answers before the original load, and check that the reload's list remains.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift panel through UserController and the AutoShopView. loadGifts records the room
- * id, fetches that room's gift list and hands it to the view only when it is non-empty. sendGift
- * posts a gift and, for type 0, reloads the list for the stored room. Both requests start the
- * view's loading state before the call and end it in their callback.
+ * id, fetches that room's gift list and hands it to the view only when it is non-empty and the
+ * request is still the most recent one; replies overtaken by a later loadGifts call are dropped.
+ * sendGift posts a gift and, for type 0, reloads the list for the stored room. Both requests start
+ * the view's loading state before the call and end it in their callback, stale replies included.
  */
 package com.app.yuewangame.presenter;
 
@@ -36,53 +37,68 @@
 	}
 
 	// 礼物配置列表信息
-	private DataCallback<GiftInfoP> giftInfoCallback = null;
 	private DataCallback<GiftInfoP> giftListCallback = null;
 
 	/**
-	 * Holds the last non-empty gift list; an empty successful response leaves both this field and
-	 * the view unchanged.
+	 * Holds the last non-empty gift list received for the current roomId; it is cleared when
+	 * loadGifts switches to another room, and an empty successful response leaves both this field
+	 * and the view unchanged.
 	 */
 	GiftInfoP giftInfo;
 	private String roomId = "";
 
+	/**
+	 * Incremented by every loadGifts call. Each gift list request keeps the value it was issued
+	 * with, and only a reply whose value is still current may update giftInfo or the view.
+	 */
+	private int giftRequestSeq = 0;
+
 	// 加载礼物
 	public void loadGifts(String roomId) {
+		if (!TextUtils.equals(this.roomId, roomId)) {
+			// The previous room's list must not outlive the switch, even if the new room
+			// turns out to have no gifts.
+			giftInfo = null;
+		}
 		// Stored so that the type-0 reload in sendGift targets the same room.
 		this.roomId = roomId;
-		requestGiftInfo();
-		dataController.getGiftList(roomId, giftInfoCallback);
+		final int requestSeq = ++giftRequestSeq;
+		view.startRequestData();
+		dataController.getGiftList(roomId, createGiftInfoCallback(requestSeq));
 	}
 
 	// 初始化礼物列表回调
-	private void requestGiftInfo() {
-		view.startRequestData();
-		// Built once and reused by every later loadGifts call; it reads only presenter fields, so
-		// no per-call state is captured.
-		if (giftInfoCallback == null) {
-			giftInfoCallback = new DataCallback<GiftInfoP>() {
-				@Override
-				public void dataCallback(GiftInfoP info) {
-					handleGiftInfo(info);
+	// A new callback is built for every request so that it knows which request it answers; a
+	// reply overtaken by a later loadGifts call is dropped instead of overwriting newer data.
+	private DataCallback<GiftInfoP> createGiftInfoCallback(final int requestSeq) {
+		return new DataCallback<GiftInfoP>() {
+			@Override
+			public void dataCallback(GiftInfoP info) {
+				handleGiftInfo(info);
+			}
+			public void handleGiftInfo(GiftInfoP result) {
+				if (requestSeq != giftRequestSeq) {
+					// Stale: end the loading state this request started, but show neither its
+					// gifts nor its error.
+					view.requestDataFinish();
+					return;
 				}
-				public void handleGiftInfo(GiftInfoP result) {
-					if (checkCallbackData(result, false)) {
-						if (result.isErrorNone()) {
-							// An empty list shows nothing, but requestDataFinish below still ends
-							// the loading state.
-							if (result.getGifts().size()>0){
-								giftInfo = result;
-								view.onGiftInfoLoaded(result);
-							}
+				if (checkCallbackData(result, false)) {
+					if (result.isErrorNone()) {
+						// An empty list shows nothing, but requestDataFinish below still ends
+						// the loading state.
+						if (result.getGifts().size()>0){
+							giftInfo = result;
+							view.onGiftInfoLoaded(result);
+						}
 
-						} else if (!TextUtils.isEmpty(result.getError_reason())) {
-							view.requestDataFail(result.getError_reason());
-						}
+					} else if (!TextUtils.isEmpty(result.getError_reason())) {
+						view.requestDataFail(result.getError_reason());
 					}
-					view.requestDataFinish();
 				}
-			};
-		}
+				view.requestDataFinish();
+			}
+		};
 	}
 
 	public void showSelectedGift(GiftB selectedGiftB) {
@@ -107,6 +123,9 @@
 							view.requestDataFail(data.getError_reason());
 						}
 						if (type==0){
+							// Issues a fresh request, so any gift list still in flight from
+							// before the send is treated as stale and cannot overwrite the
+							// refreshed stock.
 							loadGifts(roomId);
 						}
 						view.onSendSuccess();
